When the plays query for a reel comes back with an error status, such as 403 or 500, the reel screen crashes. Retrofit still calls onResponse in that case, and the missing body is then used as a list. A server error should be handled the same way as a network failure: show the usual error toast and close the screen. A rejected request should never bring the app down.

In loadData, the plays query uses Retrofit's enqueue. onFailure already handles the bad case: it prints the stack trace, shows the unknown_error toast and finishes the activity. Retrofit only calls onFailure for transport problems, though, like no connection, a timeout or a body that cannot be parsed. An HTTP error status counts as a response, so Retrofit calls onResponse. There, response.body() is null and goes straight into a for-each loop. For example, a 403 for a reel the user may no longer see throws a NullPointerException on the main thread. A 204 does the same. Only a 200 with a list such as [3, 7] for a reel listing "7","3" works, and it gives [7, 3].

The fix is to check the response at the top of onResponse before anything else. The check requires response.isSuccessful() and a non-null body. If either fails, the screen ends exactly as onFailure ends it. I read the body once into a local and loop over that local. That avoids a second call to body() and makes clear the null check covers the value actually used. After the change, a 403 or 500 shows the unknown_error toast and finishes instead of crashing. A 200 with [3, 7] still yields [7, 3], and the reordering, the skipping of missing ids and the duplicate handling stay as they are.

Now two callback paths end the screen the same way, so I pull the toast-and-finish pair into a small private method next to loadData, and onFailure calls it as well. I considered putting the check inside onFailure's logic by throwing or building a Throwable from the response. That would twist the callback contract for no gain, and printing a synthetic stack trace would say little. The early null-reel exit at the top of loadData also toasts and finishes, and it could use the helper too. I leave it alone to keep this change to the callback. Its behaviour is already correct.

I do not want to treat a successful response that matches none of the reel's ids as an error. The existing comment says missing ids are skipped, and an empty pager is the documented result for an empty reel. Changing that would be a separate decision. I keep the toast text unknown_error so users see the same message they see today for a network failure. The comment above onFailure gets a short addition saying error responses now end the screen the same way, so it stays accurate.

A test should stub PlaysAPI.query to return an error response, such as a 500 with an error body. It should then assert that the activity finishes, with no exception and no initPlaylist call. A second case should use a 200 with a null body. A third should keep the [3, 7] to [7, 3] ordering to show the success path is unchanged.

@@ -96,12 +96,19 @@
         PlaysAPI.query(mReel.plays).enqueue(new Callback<List<Play>>() {
             @Override
             public void onResponse(Call<List<Play>> call, Response<List<Play>> response) {
+                // An error status or a missing body is handled like a failed query; otherwise the
+                // null body would be iterated below and throw.
+                List<Play> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    finishWithLoadError();
+                    return;
+                }
                 // The response need not follow the reel's order, so plays are keyed by their id as
                 // a String, matching the string ids in mReel.plays. For example, a reel listing
                 // "7","3" with a response of [3, 7] yields [7, 3]. Ids the response lacks are
                 // skipped, and an id listed twice adds the same play twice.
                 Map<String, Play> playMap = new HashMap<>();
-                for (Play play : response.body()) {
+                for (Play play : body) {
                     playMap.put(String.valueOf(play.id), play);
                 }
                 List<Play> plays = new ArrayList<>();
@@ -117,11 +124,18 @@
             public void onFailure(Call<List<Play>> call, Throwable t) {
                 t.printStackTrace();
                 // A failed query ends the screen with an error toast instead of showing an empty
-                // pager.
-                KOIToastUtils.toast(ReelActivity.this, R.string.unknown_error);
-                finish();
+                // pager, the same way an error response does.
+                finishWithLoadError();
             }
         });
+    }
+
+    /**
+     * Ends the screen with the error toast when the reel's plays cannot be loaded.
+     */
+    private void finishWithLoadError() {
+        KOIToastUtils.toast(this, R.string.unknown_error);
+        finish();
     }
 
     @Override
